A mapper built on UnifiedNativeAdMapperStub can answer only the fixed set of calls. Any transaction code above 22 is refused outright, so an adapter and host that agree on an additional call have nowhere to serve it. Let subclasses optionally answer codes beyond the mapper's own range. Codes already served, and subclasses that do not opt in, must behave exactly as today, and Android's reserved codes must stay out of reach.

The switch ends in a default branch that returns false for every code it does not know, and its comment says this covers anything below 2 or above 22. That is a sound answer for a caller that is simply wrong, but it also closes the door on a subclass that knows what code 23 means. The dispatching method is probably not open to overriding, which still has to be checked. If so, the default branch is the only point where such a call could be let through.

I want the fallback to consult the subclass through a protected method, dispatchExtensionTransaction, whose base version returns false. I prefer that to adding a case 23 here. A new case would fix a number and payload for every mapper and would need a matching proxy method, which changes the shared protocol. Opening the whole dispatcher would be too loose the other way, because a subclass could then intercept codes 2 through 22 and break the layout the proxy expects. An abstract method is also wrong, since every existing subclass would stop compiling.

The range matters at both ends. Below 2 there is nothing to extend, so those codes keep returning false without reaching the subclass. At the top, Android reserves values above IBinder.LAST_CALL_TRANSACTION, 0x00ffffff, for its own requests such as INTERFACE_TRANSACTION. The superclass probably deals with those before dispatch, but I would rather not depend on it, so the upper bound is tested here too. The two limits sit as constants beside the class declaration, and the lower one has to move if the mapper ever gains a code of its own.

Take code 23. Today it returns false and the reply stays empty. With the new branch and a subclass that does not override the method, the result is the same: false, nothing written. If a subclass overrides it, writes the no-exception header and a string for 23, and returns true, the caller gets true and that reply. Code 1 returns false in both versions, and so does INTERFACE_TRANSACTION, even when the subclass would accept anything it is handed. The subclass receives the same data, reply and flags, so it must follow the convention of the neighbouring cases and write the header before any value. It must also leave the reply untouched when it declines, and the method's comment should state both rules.

A test should pin the boundaries with a subclass that records the codes it is offered: 1 and 22 never arrive, 23 and 0x00ffffff do, and 0x01000000 does not. It should also check that a plain subclass still returns false with an empty reply for 23, and that a RemoteException thrown by the override propagates out of the dispatcher. Whether the interface token has already been consumed from data at that point depends on the superclass, so a round trip with one argument is worth including.

@@ -21,6 +21,16 @@
  * stubs cannot share codes.
  */
 public abstract class UnifiedNativeAdMapperStub extends BinderStub implements IUnifiedNativeAdMapper {
+    /**
+     * First code a subclass may define for itself; it directly follows setNativeView at 22.
+     */
+    protected static final int FIRST_EXTENSION_CODE = 23;
+
+    /**
+     * Last code a subclass may define for itself; Android reserves everything above it.
+     */
+    protected static final int LAST_EXTENSION_CODE = android.os.IBinder.LAST_CALL_TRANSACTION;
+
     /**
      * The descriptor must equal the string UnifiedNativeAdMapperProxy passes to its superclass.
      */
@@ -162,8 +172,22 @@
                 reply.writeNoException();
                 return true;
             default:
-                // Codes below 2 or above 22 return false and leave the reply empty.
-                return false;
+                // Codes below 2 and Android's reserved codes return false and leave the reply
+                // empty. The codes in between that have no case above are offered to the subclass.
+                if (code < FIRST_EXTENSION_CODE || code > LAST_EXTENSION_CODE) {
+                    return false;
+                }
+                return dispatchExtensionTransaction(code, data, reply, flags);
         }
     }
+
+    /**
+     * Answers a code from FIRST_EXTENSION_CODE to LAST_EXTENSION_CODE, which this interface does
+     * not define. An override that handles the code writes the no-exception header before any
+     * value and returns true; for any other code it returns false and leaves the reply untouched.
+     * The default handles nothing.
+     */
+    protected boolean dispatchExtensionTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        return false;
+    }
 }
